When an operation handled by kind 1 fails because the user stopped it, the accounts screen still reports it as an error. The throwable falls through to the generic error path and an error effect is emitted. A deliberate cancel should end quietly, with no error message and no auth prompt. Rejected passwords, one-time password requests and real failures should behave exactly as they do now.

Kind 1 receives a Throwable and sorts it three ways. A SibErrorInfo whose password was rejected triggers `authenticator.reauthenticate()`, and depending on the outcome a `UserAccountBasicAuthRequest` may go to `authRequests`. A SibErrorInfo that needs a one-time password sends a `UserAccountCustomAuthRequest`. Anything else goes through `viewModelVar.mapError(th)`, and the result is posted to `effects` as an `IndexedEffect`. There is no case for a SibErrorInfo whose `isStoppedByUser()` is true, so a cancel ends up in that last branch and the user sees an error for something they chose to do. Kind 5 already treats a stop by the user as a special case, so the file itself shows that this condition counts as different from a failure. `mapError` probably has no special handling for it and produces a generic failure text.

The fix is one more `else if` in kind 1. It checks `zIsSibError && ((SibErrorInfo) th).isStoppedByUser()` and does nothing, leaving a comment that says why. I place it after the one-time password branch and before the generic one. That way the existing comment saying a rejected password is tested first stays true, and the order of the auth-related checks does not change. I considered copying kind 5 and showing a "cancelled" resource message. The only cancel text this file uses is about creating an account, though, and it would be wrong for a load or auth failure. Inventing a new string id is not justified here, so staying silent is the honest outcome. I leave kind 3 alone because nothing in this file suggests a deletion can be stopped by the user.

Example: a SibErrorInfo that is not password-rejected, does not require a one-time password, and has `isStoppedByUser()` true. Today kind 1 calls `mapError` on it and posts `new IndexedEffect(errorMessage)` to `effects`, then returns Unit. After the fix nothing is posted and it still returns Unit. A plain non-SibErrorInfo throwable, or a SibErrorInfo that was not stopped, still reaches `mapError` and produces the same effect as before. Password-rejected and one-time-password errors are decided by the earlier branches before the new check runs, so they are unaffected.

One edge case is an error that is both password-rejected and stopped by the user. It keeps going down the reauthenticate path, because that check comes first. I accept this to keep the existing order, and such a combination is probably unlikely. The `zIsSibError` guard is reused, so the cast only happens when the throwable really is a SibErrorInfo. No other kind and none of the Boolean setters change.

The header comment says kinds 1, 3 and 5 turn the throwable into an effect or an auth request. That already fails for kind 1 when the reauthenticate path sends nothing, and this change adds another such case, so I adjust the comment to mention the dropped case. A test should pin down three things. A stopped SibErrorInfo sent to kind 1 leaves both `effects` and `authRequests` untouched. A non-stopped SibErrorInfo still produces a mapped `IndexedEffect`. A one-time password error still produces the custom auth request.

@@ -2,7 +2,8 @@
  * Adapts one FsAccountsViewModel to single-argument callbacks, with kind choosing what the
  * argument means. Kinds 0 and 4, and any kind not listed, take a Boolean and store it as
  * isLoading, isSaving or isBlocked, then call updateState. Kinds 1, 3 and 5 take a Throwable and
- * turn it into an IndexedEffect for effects or an auth request for authRequests. Kind 2 ignores
+ * turn it into an IndexedEffect for effects or an auth request for authRequests, except that kind
+ * 1 drops a SibErrorInfo stopped by the user without sending anything. Kind 2 ignores
  * its argument and returns a BottomActionBarState built from the current task type; every other
  * kind returns Unit.
  */
@@ -74,6 +75,9 @@
                     }
                 } else if (zIsSibError && LifecycleUtilsKt.isOneTimePasswordRequired((SibErrorInfo) th)) {
                     authRequests.k(new UserAccountCustomAuthRequest());
+                } else if (zIsSibError && ((SibErrorInfo) th).isStoppedByUser()) {
+                    // The user stopped the operation on purpose, so neither an error effect nor
+                    // an auth request is sent.
                 } else {
                     errorMessage = viewModelVar.mapError(th);
                     viewModelVar.effects.k(new IndexedEffect(errorMessage));
